The picture rows always take the full screen width and let the height follow the picture's aspect ratio. A tall picture, such as a portrait photo, therefore ends up far taller than the screen, and the user has to scroll a long way to get past one image. Callers should be able to set a maximum picture height. A picture that would exceed it is shrunk to that height, keeps its proportions and becomes narrower. Pictures below the limit, and all pictures when no limit is set, should look exactly as they do today.

Today every picture is sized the same way. The width is `dispalys[0]`, read once in the constructor from `AppMethod.getWindowPx`. The height is `dispalys[0] * bitmapHeight / bitmapWidth`. Both numbers go to `AppMethod.setLayoutHeightAndWidth` before the bitmap is set. Nothing bounds the height. A picture twice as tall as it is wide is therefore shown at twice the screen width in height. On a 720-pixel-wide screen, a 500x1000 bitmap gets a 720x1440 layout, which is probably taller than the whole display.

The sizing arithmetic is written out twice in `getView`. One copy is in the `imageLoaded` callback, where the target is the `ImageView` found by its bigImg tag. The other is in the branch for a bitmap the loader already holds, where the target is `holder.imageView`. A height limit added to only one of them would give a different size depending on whether the bitmap came from cache or arrived later. That would be a confusing inconsistency. So I will first move the arithmetic into one private method, `showScaled(Bitmap, ImageView)`, which sizes the view and sets the bitmap. Both paths will call it. The limit then only has to exist in one place.

The option is an int field, `maxImageHeight`. Its default is 0, and zero or any negative value means no cap. A public `setMaxImageHeight` sets it, and a matching getter reads it. I prefer a setter to a new constructor parameter. The existing three-argument constructor keeps working untouched, and a caller can change the limit later, for example after rotation. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so that whatever is observing the adapter learns the rows should be rebuilt. The adapter lives inside a `HorizontalScrollView` rather than an `AdapterView`. Whether rows really refresh therefore depends on how the owner probably observes the adapter, which still has to be checked. At the least, rows produced by later `getView` calls will use the new limit.

Inside `showScaled` the height is first computed exactly as now: width `dispalys[0]` and height `showWidth * bitmapHeight / bitmapWidth`. Only when the cap is positive and this height is strictly greater than the cap does anything differ. In that case the height becomes the cap and the width becomes `maxImageHeight * bitmapWidth / bitmapHeight`. I compute the new width from the bitmap's own dimensions rather than by shrinking the already-rounded screen width. This avoids compounding two integer truncations.

Why cap the height and not offer, say, a custom width or a fixed box? The visible problem is vertical: width is already bounded by the screen, and only height can run away. A single height limit that preserves aspect ratio answers that directly. It also does not disturb pictures that already fit.

The example values show the behaviour. Take a 720-pixel-wide screen and a 500x1000 bitmap. With no cap, the layout is 720x1440, the same as today. With the cap set to 800, the first height is 1440, which is above 800. The layout becomes width 800*500/1000 = 400 and height 800. A landscape bitmap of 1000x500 on the same screen gives 720*500/1000 = 360. That is below 800, so it stays at 720x360 whether or not the cap is set. The existing comment's worked example, 720 and a 1000x500 bitmap giving 360, still holds, so I carry it over into the helper's doc comment.

Edge cases matter. The cap check compares with a strict greater-than. A picture whose scaled height equals the cap exactly keeps the full width. A bitmap height of 0 gives a scaled height of 0, which can never exceed a positive cap, so the new division by `bitmapHeight` is never reached with zero. A bitmap width of 0 still makes the first division throw, exactly as the current comment warns; I keep that warning in the helper's comment rather than silently changing the behaviour. An extremely tall, thin bitmap under a small cap can truncate to a width of 0. For example, a 1x1000 bitmap with a cap of 100 gives 100*1/1000 = 0. That is consistent integer arithmetic, and it only happens with pathological images.

The callback reads `maxImageHeight` when the image arrives, not when `getView` ran. If the cap changes while a load is pending, the late picture uses the newer value. That is what a caller changing the limit would expect. The loader probably delivers callbacks on the UI thread, so a plain int field is enough here. The setter is expected to be called from the UI thread as well.

The null checks in the callback stay as they are: the helper is called only when both the bitmap and the tagged view are non-null. The placeholder branch that shows `R.drawable.img_none` is untouched. The only syntactic change around it is that the `if(cachedImage != null)` branch becomes a single statement, so the brace-and-else becomes a bare `else`. The tag set on `holder.imageView` and the URL passed to `loadDrawable` are unchanged.

Several comments become inaccurate and need fixing. The file header says every picture is scaled to the width in `dispalys[0]`. The constructor comment says index 0 is the width every picture is scaled to. Both stop being strictly true once a cap can narrow a picture, so both get a clause about the optional height cap. The arithmetic comment in `getView` moves, with the arithmetic, onto the helper. The Chinese one-liner about scaling height by screen width also moves with its code.

Callers that never call the new setter see no difference at all. The default of 0 takes the no-cap path, and the computation in that path is the same expression as before. The public surface only grows: `getCount`, `getItem`, `getItemId`, `getView`, `clearBitmap` and the constructor keep their signatures.

A test should pin down the sizing directly. With screen width 720, a 500x1000 bitmap yields 720x1440 when the cap is 0 or negative and 400x800 when the cap is 800. A 1000x500 bitmap yields 720x360 under both settings. A bitmap whose scaled height equals the cap keeps width 720. It should also check that the cached path and the callback path size the same bitmap identically, and that `getMaxImageHeight` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Feeds Img items into rows inflated from beauty_img_item, each with a caption and a large picture
- * scaled to the width in dispalys[0] while keeping its aspect ratio. A ViewHolder kept as the
+ * scaled to the width in dispalys[0] while keeping its aspect ratio; when a height cap is set, a
+ * picture that would be taller than the cap is shrunk to it, narrower but in proportion. A ViewHolder kept as the
  * row's tag caches the two child views. A bitmap the AsyncImageLoader already holds is sized and
  * shown at once. Otherwise a placeholder shows, and the callback later finds the ImageView by its
  * bigImg tag inside the HorizontalScrollView and sizes it.
@@ -37,6 +38,8 @@
     private HorizontalScrollView listView;
     private AsyncImageLoader imageLoader;
     private int[] dispalys;
+    // Largest height in pixels a picture may take; 0 or less means no cap.
+    private int maxImageHeight = 0;
 
 	public MidImgAdapter(List<Img> data, Activity activity, HorizontalScrollView listView) {
 		super();
@@ -44,7 +47,8 @@
 		this.activity = activity;
 		this.listView = listView;
 		this.imageLoader = new AsyncImageLoader(activity,false);
-		// Read once here; getView uses index 0 as the width every picture is scaled to.
+		// Read once here; getView uses index 0 as the width every picture is scaled to, unless
+		// the height cap makes a tall picture narrower.
 		dispalys = AppMethod.getWindowPx(activity);
 	}
 
@@ -83,30 +87,55 @@
 					+ img.getBigImg(), new AsyncImageLoader.ImageCallback() {
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(img.getBigImg());
-					if (imageDrawable != null && imageViewByTag != null) {
-						int bitmapWidth = imageDrawable.getWidth();
-						int bitmapHeight = imageDrawable.getHeight();
-						// 按屏幕宽度等比缩放高度
-						int showHeight = dispalys[0] * bitmapHeight / bitmapWidth;
-						AppMethod.setLayoutHeightAndWidth(dispalys[0], showHeight, imageViewByTag); 
-						imageViewByTag.setImageBitmap(imageDrawable);
-					}
+					if (imageDrawable != null && imageViewByTag != null)
+						showScaled(imageDrawable, imageViewByTag);
 				}
 			});
-			if(cachedImage != null) {
-				int bitmapWidth = cachedImage.getWidth();
-				int bitmapHeight = cachedImage.getHeight();
-				// Integer arithmetic keeps the aspect ratio: width 720 and a 1000x500 bitmap give
-				// 720*500/1000 = 360. A bitmap width of 0 would make this division throw.
-				int showHeight = dispalys[0] * bitmapHeight / bitmapWidth;
-				AppMethod.setLayoutHeightAndWidth(dispalys[0], showHeight, holder.imageView); 
-				holder.imageView.setImageBitmap(cachedImage);
-			} else
+			if(cachedImage != null)
+				showScaled(cachedImage, holder.imageView);
+			else
 				holder.imageView.setImageResource(R.drawable.img_none);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Sizes imageView for bitmap and shows it. The width is dispalys[0] and the height follows the
+	 * bitmap's aspect ratio; integer arithmetic gives, for width 720 and a 1000x500 bitmap,
+	 * 720*500/1000 = 360. When a height cap is set and the scaled height is above it, the height
+	 * becomes the cap and the width shrinks in the same proportion. A bitmap width of 0 would make
+	 * the first division throw.
+	 */
+	private void showScaled(Bitmap bitmap, ImageView imageView) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int showWidth = dispalys[0];
+		// 按屏幕宽度等比缩放高度
+		int showHeight = showWidth * bitmapHeight / bitmapWidth;
+		if(maxImageHeight > 0 && showHeight > maxImageHeight) {
+			// Too tall: clamp to the cap and narrow the width from the bitmap's own ratio.
+			showWidth = maxImageHeight * bitmapWidth / bitmapHeight;
+			showHeight = maxImageHeight;
+		}
+		AppMethod.setLayoutHeightAndWidth(showWidth, showHeight, imageView);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Caps the height of every picture at maxImageHeight pixels; taller pictures are shrunk
+	 * keeping their aspect ratio, so they end up narrower than dispalys[0]. Zero or a negative
+	 * value turns the cap off, which is the default. Observers of the adapter are told the data
+	 * changed so they can rebuild their rows.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
 	/**
 	 * Forwards to the image loader's clearBitmap.
 	 */
